FollowingEntity is used for both the followers and the followings request, but a list that the response leaves out comes back from its getter as null. The follow screen asks both lists for their size, so an answer carrying only one side crashes it instead of showing the people it did receive.

A list that was not supplied, or was supplied as null, should read as an empty list from either getter, and anything added to that list should be kept by the entity. Lists that were supplied must come back exactly as they do now.

FollowingEntity holds two lists, and each getter simply returns its field. Neither the getters nor the setters say anything about a list that never arrived, so that case surfaces as a plain null. A null is a poor answer here, because for this entity a missing side is an ordinary situation and not a sign of damage: the same type is the result of the followers call in HttpClient and of the followings call in RestApi, and a server answering one of those questions probably has little reason to fill in the other list.

The consumer makes the cost concrete. FollowActivity tests getFollowers().size() > 0 and adds that list to its entries, and it does the same with getFollowings(). Both tests read the size straight off the getter's result. That is reasonable code if the entity promises two lists, and it fails as soon as one of them is null. The cause sits in the entity, which knows that either side can be absent and still passes the gap on to whoever reads it.

Take a response with two follower records and no followings. Today getFollowers().size() gives 2, but getFollowings() returns null and asking it for its size throws a NullPointerException. With the getter filling the gap, the first call still gives 2 and the second gives 0, so the size test is false and nothing is added. The mirrored response, with followings only, fails today on the followers side and afterwards behaves the same way in reverse.

The obvious smaller step is to initialise both fields with an empty list. I decide against it because it only covers a key that is absent. If the payload holds an explicit null, or someone calls setFollowers(null), the initial value is overwritten and the crash is back. Normalising in the setters has a different hole: a JSON mapper probably writes the fields directly and never goes through them. The getters are the one point that every outside read passes, so the rule belongs there. Checking in FollowActivity would help one screen and leave the next reader with the same trap.

What the getter hands out also matters. A shared immutable empty list would satisfy size() and addAll(), but a caller who adds a record to it would get an exception, while a fresh list on every call would silently lose the addition. I therefore create an ArrayList when the field is null, store it in the field and return it. For an entity with nothing set, adding one record through getFollowers() and then calling getFollowers().size() gives 1, and two consecutive calls return the same object. ArrayList is serializable, so the entity's own Serializable contract is not weakened.

There are two visible consequences. After setFollowers(null), the getter returns an empty list and not null, so I state that on both setters and leave their assignments alone. Reading a missing list also leaves an empty one in the object, which means an entity written out after being read carries an empty list where it had null before. I consider that harmless, since both mean that no records are present, but any code that compares a getter's result with null to learn whether a side was sent no longer can. It still has to be checked that nothing elsewhere relies on that.

A supplied list takes the same path as before: the field is not null, so the very same instance comes back, with its order and content untouched. That includes a supplied empty list, which is returned as it is and not swapped for a new one. The two sides stay independent, so filling in one never touches the other.

A test should pin down a fresh entity whose two getters each give an empty list, an entity with only one side set, and a setter called with null after a real list. It should also check that a supplied list is returned as the same instance, that a record added to a filled-in list is still there on the next read, and that it does not show up on the other side.

@@ -3,10 +3,14 @@
  * record type for both. Each record holds the other user's id, name, avatar, description and
  * verification type, an end time, and two int flags for the follow state in each direction.
  * Nothing here keeps the two lists consistent with each other or with those flags.
+ *
+ * A response may carry only one of the two lists. The getters give the missing one as an empty
+ * list, never as null, so a reader can go through both sides without asking which one was sent.
  */
 package cc.zenrirex.app.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingEntity implements Serializable {
@@ -18,18 +22,41 @@
     private List<FollowEntity> followers;
     private List<FollowEntity> followings;
 
+    /**
+     * Never null. If no followers were supplied, an empty list is created here and kept, so
+     * records added to the returned list stay in this entity. The check sits in the getter
+     * because the field can be left or set to null without going through the setter.
+     */
     public List<FollowEntity> getFollowers() {
+        if (followers == null) {
+            followers = new ArrayList<>();
+        }
         return followers;
     }
 
+    /**
+     * Never null. A missing list is filled in the same way as in getFollowers, independently of
+     * the followers side.
+     */
     public List<FollowEntity> getFollowings() {
+        if (followings == null) {
+            followings = new ArrayList<>();
+        }
         return followings;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that there are no followers and reads
+     * back as an empty list.
+     */
     public void setFollowers(List<FollowEntity> followers) {
         this.followers = followers;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that there are no followings and reads
+     * back as an empty list.
+     */
     public void setFollowings(List<FollowEntity> followings) {
         this.followings = followings;
     }
